The collect list's status views often do not match what is on screen. After the user was offline and comes back with a connection, the no-network view stays up while data loads. Stored rows also sit behind the loading view until the network load ends. Status views should match the data and connectivity.

onCreate always makes mLinearLoadingContainer visible. It then fills collects from loadCollects() and notifies the adapter, but it never hides the loading view again. So when rows are stored, the list has data and the loading view still shows on top of it. On an online device it stays there until the network task ends, probably in LoadCollectTask. Only the offline branch of onResume hides it. That goes against the intent that stored rows are shown at once. onResume has a second gap. Its online branch only resets lastId and page and calls loadData. It leaves the status views as they were. If an earlier offline resume showed mLinearNoNetworkContainer, that view stays up on the next online resume. The loading view stays hidden as well, so the user sees "no network" while a load is running.

reLoad already does what a fresh online load should do. It hides the no-network view and shows the loading view. I could call reLoad from onResume, but it takes a View and always shows loading. That would bring back the first problem when stored rows exist. Instead, onResume hides the no-network view itself and shows the loading view only when collects is empty. onCreate hides the loading view once stored rows are placed in the list.

Take a first resume offline with nothing stored. The no-network view becomes visible and loading is hidden. The user turns on the network and returns. Today loadData runs, but no-network stays VISIBLE and loading stays GONE. With the change, no-network becomes GONE and loading becomes VISIBLE, because collects.size() is 0. Now take three stored rows on an online device. Today loading is VISIBLE over the three rows until the task finishes. With the change, onCreate sets it GONE and onResume leaves it hidden, because the size is 3.

The offline branch keeps its behaviour. The empty container is not touched here, since the load task probably manages it. A test should check the view visibilities after resuming online following an offline resume, both with and without stored rows.

@@ -104,21 +104,27 @@
 
         adapter.setOnRecyclerViewClickListener(new CollectItemClickListener(this));
         // Stored rows are shown before any network data arrives; a null or empty result leaves the
-        // list empty.
+        // list empty and the loading view visible.
         List<MyCollect> tem= loadCollects();
         if (tem!=null&&tem.size()>0){
             collects.clear();
             collects.addAll(tem);
             adapter.notifyDataSetChanged();
+            // The stored rows are already on screen, so the loading view must not cover them.
+            mLinearLoadingContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts from the first page when online. Offline, loading is hidden and the
-        // no-network view appears only when there are no rows to show.
+        // Each resume restarts from the first page when online, hiding a no-network view left from
+        // an earlier resume and showing loading only when there are no rows yet. Offline, loading
+        // is hidden and the no-network view appears only when there are no rows to show.
         if (NetworkUtil.isNetworkAvailable(context)){
+            mLinearNoNetworkContainer.setVisibility(View.GONE);
+            if (collects!=null&&collects.size()==0)
+                mLinearLoadingContainer.setVisibility(View.VISIBLE);
             lastId = "0";
             page = 0;
             loadData();
